The digital payment screen looks the same from the first second to the last, and even after the countdown has reached zero. The label just stays at zero, while the QR code still looks scannable and the code can still be copied, so a customer may try to pay too late. The countdown should stand out in red during its last minute. When it ends, the QR code should look inactive and the operation code should no longer be copyable. An order number must stay copyable, and a new countdown must restore the normal look.

At present the countdown is only text. `showRemainingTime` turns `remainingTime` into minutes and seconds and writes them into `countdown`, and nothing else on the screen depends on the value. When the timer ends, `onFinish` sets `remainingTime` to 0 and refreshes that same label. `qrCode`, `code` and the copy button are left exactly as they were while the payment was open.

That is a gap in what this screen is for. The customer scans the image or copies the code into a banking app, and the label is the only hint that this has a deadline. Someone who copies the code after the end gets no sign that it is stale. Someone with forty seconds left sees a label styled just as it was at the start.

Two example values show the first half. With 125500 ms left, the division gives 125 seconds, shown as 2 and 5 in the label's usual colour, and that stays so. With 59400 ms left, the label shows 0 and 59, today also in the usual colour; with the new condition it is red. With exactly 60000 ms, the label shows 1 and 0 and keeps its usual colour, because the comparison is strictly less than one minute. I choose the strict comparison so that the red begins exactly when the minutes shown become 0, which is easy to explain and to check.

The colour decision belongs in `showRemainingTime`, because the initial display, the ticks and the finish all go through it. Putting it in `onTick` alone would miss a timer that starts with less than a minute, whose full time is shown before the first tick. It would also miss the reset when a longer timer replaces one that is already red.

Going back to the usual colour needs the label's original `textColors`. A lazy property would be a trap here: if the first countdown started at 30000 ms, the label would turn red before anything read the property, and a later, longer countdown would then "restore" red. I therefore read the colours in `onCreate`, before `presenter.init`, since the presenter may call back into the view straight away. I keep the whole `ColorStateList` rather than a single colour, so whatever the theme defines comes back intact.

For the second half I need to know that a countdown has really ended. Testing `remainingTime == 0` looks tempting, but probably not every payment starts a countdown, and the property also starts at 0. A payment without a deadline would then look expired from the beginning. A separate `expired` flag, set only in `onFinish` and cleared in `countDownTimer`, avoids that confusion.

The order inside `countDownTimer` matters. `CountDownTimer.start()` calls `onFinish` immediately when it is given zero or a negative duration. If the flag were cleared after the timer started, a countdown of 0 would end up looking payable. Clearing it beside the assignment of `remainingTime`, before the timer is built, means that a call with 0 ends as expired, with the label at zero in red.

The code view has two uses: `showOperationCode` puts a payment code there, and `setOrder` puts the order number there. Blocking the copy button in both cases would be wrong, because an order number remains useful after the deadline, for example when contacting support. So the view records which of the two it holds, and only an operation code becomes uncopyable. Both methods refresh the state after setting the text, so the result does not depend on whether the text or the end of the timer comes first.

For the look itself I dim rather than hide. Hiding the image and the code would make the layout jump and could suggest that something failed to load, whereas a faded image above a label at zero explains itself. The copy button is also disabled, because alpha alone does not stop clicks. I would have liked a text saying that the time is over, but that needs a new string resource, and the label at zero already carries the message. The restored alpha is 1, so it is worth checking that the layout does not give these views a lower alpha of its own.

Nothing changes in the contract with the presenter. `remainingTime` takes the same values at the same moments, and no method gains a parameter. If the presenter reacts to the end by reporting an error, which I have not confirmed, the dialog simply appears over a screen that already looks inactive. `CheckoutResumeFragment` starts this activity with an intent, and that intent needs nothing new.

One limit is deliberate: the expired look does not close the screen or cancel the payment. A payment made in the last seconds may still be confirmed a little later, and finishing the activity at zero could lose that result. Whether to leave is still decided by the existing success and failure callbacks.

Tests should pin the boundary first: the usual colour at 60000 ms and red at 59999 ms. They should then start a short countdown followed by a longer one and check that the original colours return, which guards against reading them too late.

For the end of the countdown, a test should show an operation code, let the timer finish, and check that the copy button is disabled and the image dimmed. The same steps with `setOrder` should leave the button enabled. A call to `countDownTimer` with 0 should end as expired, a fresh positive countdown after it should enable copying again, and a screen that never starts a countdown should stay fully active.

@@ -4,6 +4,9 @@
  * the presenter's init, which then calls back the View methods. remainingTime is part of the View
  * contract and follows the timer. A success opens the order screen and closes this one with
  * RESULT_OK; either failure shows a dialog whose OK button closes the screen.
+ *
+ * The countdown is red during its last minute. When it ends, the QR code is dimmed and an operation
+ * code can no longer be copied; an order number still can. A new countdown restores the normal look.
  */
 package br.com.mibevel.checkout.presentation.digitalsPayment
 
@@ -11,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
@@ -35,7 +40,20 @@
     private val qrCode by lazy { findViewById<ImageView>(R.id.digitals_payment_qr_code) }
     private val code by lazy { findViewById<TextView>(R.id.digitals_payment_code) }
     private val countdown by lazy { findViewById<TextView>(R.id.digitals_payment_countdown) }
+    private val copyButton by lazy { findViewById<TextView>(R.id.digitals_payment_copy) }
     private var timer: CountDownTimer? = null
+
+    /** Colours of the countdown as the layout defines them, used outside the last minute. */
+    private lateinit var countdownColors: ColorStateList
+
+    /**
+     * True once a countdown has ended. remainingTime cannot tell this, since it is also 0 before
+     * any countdown starts.
+     */
+    private var expired = false
+
+    /** True while the code view holds an order number instead of an operation code. */
+    private var showsOrderNumber = false
 
     public override fun getContext(): Context = this
 
@@ -49,7 +67,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digitals_payment)
         setTitle(R.string.title_digitals_payment)
-        findViewById<TextView>(R.id.digitals_payment_copy).setOnClickListener {
+        // Read before the presenter starts, since a short countdown turns red at once.
+        countdownColors = countdown.textColors
+        copyButton.setOnClickListener {
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, code.text))
         }
         // A missing TYPE_PAYMENT extra arrives as -1.
@@ -69,12 +89,17 @@
 
     override fun showOperationCode(code: String?) {
         this.code.text = code
+        showsOrderNumber = false
+        showAvailability()
     }
 
     override fun countDownTimer(milliseconds: Long) {
         // Any running timer is cancelled first, so only one timer updates the countdown.
         timer?.cancel()
         remainingTime = milliseconds
+        // Reset before the start, because a timer without time left finishes inside start().
+        expired = false
+        showAvailability()
         // The full time is shown at once, before the first tick.
         showRemainingTime()
         // Ticks every second; onFinish sets 0, so the label ends at zero.
@@ -86,6 +111,8 @@
 
             override fun onFinish() {
                 remainingTime = 0
+                expired = true
+                showAvailability()
                 showRemainingTime()
             }
         }.start()
@@ -94,6 +121,8 @@
     override fun setOrder(order: Order) {
         // The code view is reused to show the order number.
         code.text = getString(R.string.place_order_number, order.orderId)
+        showsOrderNumber = true
+        showAvailability()
     }
 
     override fun showOperationSucceeded(order: Order?) {
@@ -124,5 +153,34 @@
         // Whole seconds are split into minutes and seconds: 125500 ms gives 125 s, shown as 2 and
         // 5.
         countdown.text = getString(R.string.label_digitals_payment_time_left, seconds / 60, seconds % 60)
+        // The last minute begins when the minutes shown reach 0.
+        if (remainingTime < LAST_MINUTE_MILLIS) {
+            countdown.setTextColor(LAST_MINUTE_COLOR)
+        } else {
+            countdown.setTextColor(countdownColors)
+        }
+    }
+
+    /**
+     * Shows whether the payment can still be made: after the countdown the QR code is dimmed, and
+     * an operation code is dimmed and cannot be copied. An order number is useful after that too,
+     * so it stays as it is.
+     */
+    private fun showAvailability() {
+        qrCode.alpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+
+        val copyable = !expired || showsOrderNumber
+        val codeAlpha = if (copyable) ACTIVE_ALPHA else EXPIRED_ALPHA
+        code.alpha = codeAlpha
+        copyButton.alpha = codeAlpha
+        // Alpha alone would not stop the clicks.
+        copyButton.isEnabled = copyable
+    }
+
+    private companion object {
+        const val LAST_MINUTE_MILLIS = 60_000L
+        const val LAST_MINUTE_COLOR = Color.RED
+        const val ACTIVE_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.3f
     }
 }
